Subclasses of ProgressTarget can say how they show download progress and how coarse the percentage steps should be, but the class itself never passes on any byte counts and never applies the step size. Code that reads a download should be able to hand its counts to the target and have subclasses told only when progress has moved by the configured step. The first count, the end of the download and a restart must always get through, as must counts with an unknown total. Counts arriving outside a running load must be ignored. Existing callbacks keep their order.

ProgressTarget promises more than it does. It declares onDownloading with bytes read and an expected total, and its own comment admits that no method in the class calls it. Next to it sits getGranualityPercentage, which returns 1.0f and is described as one percent steps, yet nothing in the class turns that number into a step. The start, success, failure and clear callbacks drive the other three hooks, so the middle of a download is the only phase with no driver here.

The cause is that Glide's Target interface has no callback for bytes. The lifecycle methods can be forwarded because Glide calls them, but byte counts have to come from whatever reads the response body. At present such a reader could only call onDownloading directly, which is protected, and it would have to repeat the granularity arithmetic itself. MyProgressTarget overrides both onDownloading and getGranualityPercentage, so a subclass already expects these two to work together.

I therefore want one public method, reportProgress, that takes the same two numbers and decides whether onDownloading should hear about them. The alternative is to leave the throttling to each reader, but the step size belongs to the target, and so does the knowledge of whether a load is running. Keeping onDownloading as the plain hook, with its signature untouched, means existing subclasses compile as they are and anything that already calls the hook directly gets what it gets today.

The basic rule is a comparison with the last percentage passed on. If the new percentage is at least getGranualityPercentage() points above it, the hook runs and the position is remembered. I measure from the last report and not from fixed multiples of the step, because reads arrive in arbitrary sizes and the distance is what keeps redraws down. The percentage is computed as a double, multiplying by 100 before dividing, so large byte counts do not lose precision in a float.

Three cases must bypass that rule. The first count of a load always goes through, so a coarse step does not leave the display empty. Reaching 100 percent goes through once even when the remaining distance is smaller than the step, otherwise a bar could stop short of the end. A percentage lower than the last one also goes through, because it means the bytes are being counted from the start again, for instance after a retry. Without that case the hook would stay silent until the second attempt overtook the first.

Take a target whose granularity is 30 and a 1000 byte image reported at 250, 500, 750 and 1000 bytes. Today the class offers nothing that accepts those counts, and onDownloading is not run by any of its methods. With the new method, 250 is passed on as the first count, 500 is held back because it is only 25 points further, 750 is passed on at 50 points, and 1000 is passed on because it completes the download although it is again only 25 points further.

With the default of 1.0 and an expected length of 50000, counts of 400, 800 and 1200 bytes correspond to 0.8, 1.6 and 2.4 percent. The first is passed on, the second is held back at a distance of 0.8, and the third is passed on at 1.6. If the next count were 400 again, the percentage would drop to 0.8 and the hook would run at once, so the display follows the restarted download.

The total is not always known. Servers may omit the length, and readers commonly hand over -1 in that case. No percentage can be formed from a total of zero or less, so those counts go straight to onDownloading with the total unchanged, and a subclass can show an indeterminate state or just the bytes. I prefer this to dropping them, since a silent download is exactly the gap being closed. It does mean no throttling for such downloads, which the comment on the method should say.

Timing matters as much as step size. A count that arrives after onDelivered could bring a progress view back on top of a finished image. I keep a loading flag that becomes true at the top of onLoadStarted and false at the top of onLoadFailed, onResourceReady and onLoadCleared, before any hook runs. onLoadStarted also forgets the last percentage, so a reused target begins afresh. If a request delivers a thumbnail first, later counts are ignored too; that fits, because onDelivered has already told the subclass that it is done.

Setting the flag before the hooks and before the forwarding also covers a wrapped target or hook that starts another load on the same wrapper from inside its callback. The nested start would set the flag to true, and a reset placed after the forwarding would wrongly switch that new load off. The existing sequence of onDownloaded, the resource, then onDelivered is unaffected, as are the single hooks before forwarding in the other callbacks.

Threads are the one demand on callers. The fields are plain and the hooks are likely to touch views, while a body is probably read on a background thread. I mark the method with MainThread from the annotation library already in use and state in its comment that the caller posts. Posting inside this class would need a Handler and would bring in counts queued behind a finished load; the flag would cope with those, but the reader is better placed to choose how it gets to the main thread. Whatever reads the body still has to be connected to the new method.

A test can use a small subclass that records its hooks around a stub target. It should pin down the 30 point sequence above, a repeated 1000 of 1000 that reports only once, a drop back to a lower count, and an unknown total that passes every time. It should also check that counts before onLoadStarted and after each of the three endings produce nothing, and that a second onLoadStarted lets the first count through again.

@@ -4,11 +4,17 @@
  * and clear first fire onConnecting, onDelivered or onDownloaded. Success also fires onDelivered
  * after the wrapped target has received the resource. Sizing, request storage and start, stop and
  * destroy are passed through unchanged.
+ *
+ * Glide does not report bytes, so the fourth hook, onDownloading, is driven by reportProgress. The
+ * code that reads the download calls it with its byte counts, and the hook runs only when the
+ * progress has moved by the step from getGranualityPercentage. Counts outside a running load are
+ * ignored.
  */
 package com.telnono.main.baseplatform.picture.glide;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,14 @@
     private final T model;
     private final Target<Z> target;
 
+    // Value of lastPercentage while the current load has not passed on any percentage yet.
+    private static final double NOTHING_REPORTED = -1;
+
+    // True from onLoadStarted until the load fails, succeeds or is cleared.
+    private boolean loading;
+    // The percentage most recently passed to onDownloading during the current load.
+    private double lastPercentage = NOTHING_REPORTED;
+
     public ProgressTarget(T model, Target<Z> target) {
         this.model = model;
         this.target = target;
@@ -40,14 +54,56 @@
      * 进度回调的粒度（百分比）
      */
     public float getGranualityPercentage() {
-        // The default of 1.0 means one percent steps; subclasses can override it.
+        // The default of 1.0 means one percent steps; subclasses can override it. reportProgress
+        // uses it as the smallest distance between two ordinary calls of onDownloading.
         return 1.0f;
+    }
+
+    /**
+     * Takes the byte counts of the running download and passes them to onDownloading when they are
+     * due. Must be called on the main thread, like the other callbacks; a caller that reads the
+     * download on another thread has to post.
+     *
+     * @param bytesRead      bytes received so far
+     * @param expectedLength expected total, zero or less if unknown; such counts are not throttled
+     */
+    @MainThread
+    public void reportProgress(long bytesRead, long expectedLength) {
+        if (!loading) {
+            // A late count must not bring progress UI back after onDelivered.
+            return;
+        }
+        if (expectedLength > 0) {
+            double percentage = 100.0 * bytesRead / expectedLength;
+            if (!isReportDue(percentage)) {
+                return;
+            }
+            lastPercentage = percentage;
+        }
+        onDownloading(bytesRead, expectedLength);
+    }
+
+    private boolean isReportDue(double percentage) {
+        if (lastPercentage == NOTHING_REPORTED) {
+            return true;
+        }
+        if (percentage < lastPercentage) {
+            // The download has started over, so the display has to go back as well.
+            return true;
+        }
+        if (percentage >= 100 && lastPercentage < 100) {
+            // The end is always shown, even if the last step is a short one.
+            return true;
+        }
+        return percentage - lastPercentage >= getGranualityPercentage();
     }
 
     protected abstract void onConnecting();
 
     /**
-     * Receives the bytes received so far and the expected total. No method in this class calls it.
+     * Receives the bytes received so far and the expected total, which is zero or less if unknown.
+     * reportProgress calls it, at most once per granularity step apart from the first count, the
+     * end, a restart and counts without a known total.
      */
     protected abstract void onDownloading(long bytesRead, long expectedLength);
 
@@ -57,12 +113,16 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        // Every load counts from the beginning, also when the target is reused.
+        loading = true;
+        lastPercentage = NOTHING_REPORTED;
         onConnecting();
         target.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        loading = false;
         // A failed load also ends with onDelivered, so subclasses can hide progress UI the same
         // way as after a success.
         onDelivered();
@@ -71,6 +131,8 @@
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+        // Reset before forwarding, so that a load started from inside a callback stays active.
+        loading = false;
         // The order is onDownloaded, then the resource goes to the wrapped target, then
         // onDelivered. onDelivered therefore runs after the image has been handed over.
         onDownloaded();
@@ -80,6 +142,7 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        loading = false;
         // A cleared load also fires onDelivered, before the wrapped target clears its placeholder.
         onDelivered();
         target.onLoadCleared(placeholder);
